On the gifts page the product grid sits below a banner, gender links and a gift list, and it grows page by page as the shopper scrolls. Someone deep in the grid has to swipe all the way back to reach that upper part, and then has to find their place among the products again by hand. Tapping the toolbar title should take the shopper to the top of the page, and tapping it again there should return them to the products they left. A return must never lead into a product list that has since been replaced.

The grid is long by design. The scroll listener compares currentPage with pageCount at the bottom edge, and the ADD_PAGE branch appends each further page to the list. Nothing brings the shopper back up in the same way. The FIRST_PAGE branch does call scrollToPosition(0), but only because the products have just been replaced. A shopper who merely wants to look at the upper part again has to swipe through every row.

The way back down is the harder half. Once the shopper has reached the top by hand, no field records where they were, because the state beside isRealmDataChanged says nothing about a position in the grid. So the feature needs two things: a quick way up, and a memory of the place that was left. A jump to the top alone would save the first set of swipes and still leave the second.

I use the toolbar title, because tapping it to go up is a familiar gesture and it needs no new view in the layout. initGiftsView already wires click handlers such as the one on searchView, so a listener on tvTitleToolbarSearch belongs there. A floating button would need layout work and would cover product cards. The title does become clickable, so a screen reader probably announces it as such, which is correct for an element that now reacts to taps.

The handler has three cases, depending on the first visible position. If that position is above 0, the first row has left the screen, so I store the place and call scrollToPosition(0), the same call the FIRST_PAGE branch uses. If the first row is visible but the grid can still move up, I only finish the movement to the top. If the grid is already at the top, the tap returns to the stored place, or does nothing when there is none.

The middle case deserves its own treatment. The first row is probably still counted as visible while the shopper reads the gift list above it. If a tap there stored a place, it would overwrite the product position with a spot in the upper part, and the next tap would return to the wrong location. So that branch leaves placeBeforeTop alone. It uses smoothScrollToPosition(0), because the distance is short and every step reaches the scroll listeners, which whatever is attached to the grid probably relies on to follow it.

A place is a position and an offset. The position alone would put the row flush with the upper edge, so the shopper would see the products shifted by part of a card. I take the offset from OrientationHelper, because its getDecoratedStart includes item decorations and margins, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. Computing it from the view's raw top would miss any decoration or margin on the cards.

Suppose position 20 is the first visible one, the decorated start of its row is at -104 and the top padding of the grid is 16. At present a title tap moves nothing, and the shopper has ten rows of two cards to swipe past before the first row. With the new handler the first tap stores position 20 with offset -120 and jumps to position 0. The second tap finds the grid at the top, calls scrollToPositionWithOffset(20, -120), and the row stands where it stood before.

The stored place also has to expire. In the FIRST_PAGE branch the adapter receives a new list, so position 20 may now be a different product or may not exist. I clear the place there, next to the scroll to the top that already happens. The ADD_PAGE branch needs no such step: it appends products, so earlier positions keep their meaning and a page that arrives while the shopper is at the top does no harm.

The second reason for expiry is that the shopper moves on. After jumping to the top they may scroll down into the products normally, and a place from before that is stale. The listener therefore drops it when dy is positive and the first visible position is above 0. With dy = 35 and first position 2 the place is forgotten. With dy = 35 and first position 0 it is kept, so reading the gift list for a while does not lose it.

The two jumps must not trip the listener themselves. A position jump is carried out by a layout pass, and RecyclerView reports it, if at all, with dy equal to 0. That means the new check ignores it, and so does the existing paging check, which also wants dy above 0. The title tap therefore never requests a page. The short smooth scroll upwards reports negative dy values, which neither check reacts to.

I call stopScroll before acting, because a fling may still be running when the title is tapped. RecyclerView stops it in scrollToPosition, but scrollToPositionWithOffset belongs to the layout manager and does not, so one call up front covers every branch. An empty grid returns NO_POSITION from findFirstVisibleItemPosition, and the handler leaves before doing anything. That covers the time before the first products arrive.

initGridView creates the layout manager inline today. I keep it in a local variable so the listener can ask it for the first position without a cast on every scroll event. The span count stays 2. The same function also clears placeBeforeTop, because the fragment object can outlive its view, and a place from an earlier grid means nothing for one that starts with a fresh adapter.

I considered keeping the place in the saved instance state and decided against it. After a recreation the products probably load again from the first page, so a position from a later page would point past the end of the list until more pages arrived. The place is a short-lived convenience, and losing it costs only some scrolling. Nothing changes for callers either: BaseFragment still creates GiftsFragment with no arguments, and the presenter field that the Moxy binder refers to is untouched.

A test on a device or with Robolectric should pin down the round trip first: scroll to a row cut off by the upper edge, tap twice, and expect the same first position and the same offset. It should then check that a tap in the upper part keeps the stored place, that a FIRST_PAGE response between the two taps makes the second tap do nothing, and that an ADD_PAGE response does not. Finally, it should assert that neither tap makes the presenter request another page.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseFragment
@@ -73,6 +74,22 @@
 	 * Set by realmDataChanged and cleared in onPause and on every product update.
 	 */
 	private var isRealmDataChanged: Boolean = false
+	/**
+	 * Where the grid stood when a title tap took the shopper to the top, or null when there is
+	 * nothing to return to. Positions refer to the current product list, so it is cleared whenever
+	 * that list is replaced.
+	 */
+	private var placeBeforeTop: GridPlace? = null
+	
+	/**
+	 * A scroll place in the product grid: the first visible position and the distance in pixels
+	 * from the top of the grid's content area to the top of that row. The distance is negative when
+	 * the row is partly scrolled out.
+	 */
+	private class GridPlace(
+			val position: Int,
+			val offset: Int
+	)
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -153,6 +170,8 @@
 				PageStatus.FIRST_PAGE -> {
 					catalogAdapter.firstPage(list, isNoveltySection)
 					gvCardProduct.scrollToPosition(0)
+					// The remembered position belongs to the list that was just replaced.
+					placeBeforeTop = null
 				}
 				PageStatus.ADD_PAGE -> {
 					catalogAdapter.addPage(list)
@@ -217,6 +236,56 @@
 		searchView.setOnClickListener {
 			openFragmentAddBackStack(SearchFragment())
 		}
+		
+		/**
+		 * Title: to the top of the page and back.
+		 */
+		tvTitleToolbarSearch.setOnClickListener {
+			toggleTopOfPage()
+		}
+	}
+	
+	/**
+	 * Takes the shopper to the top of the page, or from the top back to the products they left with
+	 * the previous tap. Does nothing while the grid is empty.
+	 */
+	private fun toggleTopOfPage() {
+		val layoutManager = gvCardProduct.layoutManager as? GridLayoutManager ?: return
+		val firstPosition = layoutManager.findFirstVisibleItemPosition()
+		if (firstPosition == RecyclerView.NO_POSITION) return
+		
+		// A running fling would otherwise carry on after the jump.
+		gvCardProduct.stopScroll()
+		
+		when {
+			firstPosition > 0 -> {
+				rememberPlace(layoutManager, firstPosition)
+				gvCardProduct.scrollToPosition(0)
+			}
+			// The first row is still on screen, so the shopper is in the upper part of the page.
+			// The remembered place is kept for the next tap.
+			gvCardProduct.canScrollVertically(-1) -> {
+				gvCardProduct.smoothScrollToPosition(0)
+			}
+			else -> {
+				returnToPlace(layoutManager)
+			}
+		}
+	}
+	
+	private fun rememberPlace(layoutManager: GridLayoutManager, position: Int) {
+		// The helper counts item decorations and margins, as scrollToPositionWithOffset does.
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		placeBeforeTop = layoutManager.findViewByPosition(position)?.let {
+			GridPlace(position, helper.getDecoratedStart(it) - helper.startAfterPadding)
+		}
+	}
+	
+	private fun returnToPlace(layoutManager: GridLayoutManager) {
+		val place = placeBeforeTop ?: return
+		// Each place is used once. The next tap away from the top remembers a new one.
+		placeBeforeTop = null
+		layoutManager.scrollToPositionWithOffset(place.position, place.offset)
 	}
 	
 	override fun addProductFavorites(product: CatalogProductItemResponse) {
@@ -275,12 +344,22 @@
 		catalogAdapter.registerCallBackProductListener(this)
 		catalogAdapter.registerCallBackProductFavoritesListener(this)
 		
-		gvCardProduct.layoutManager = GridLayoutManager(gvCardProduct.context, 2)
+		// A place remembered in an earlier view means nothing for the new, empty grid.
+		placeBeforeTop = null
+		
+		val gridLayoutManager = GridLayoutManager(gvCardProduct.context, 2)
+		gvCardProduct.layoutManager = gridLayoutManager
 		gvCardProduct.adapter = catalogAdapter
 		gvCardProduct.setHasFixedSize(true)
 		gvCardProduct.setItemViewCacheSize(10)
 		gvCardProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Once the shopper scrolls down past the first row, the place left earlier is out
+				// of date. Jumps made by a title tap report dy = 0 and do not clear it.
+				if (dy > 0 && gridLayoutManager.findFirstVisibleItemPosition() > 0) {
+					placeBeforeTop = null
+				}
+				
 				// Next page
 				if (!recyclerView.canScrollVertically(1)) {
 					if (dy > 0) {
